Once setShadow has given a view its shadow, the shadow can't be touched again. A second call on the same view throws, even if it passes a background colour resource, because the background is no longer a ColorDrawable. Callers have to reset the background themselves first, and there is no helper for taking a shadow off.

Please let setShadow be called repeatedly on the same view, keeping the current fill colour when no new one is passed. Callers should also be able to remove the shadow and get back the view's earlier background and layer type. Unsupported backgrounds must still be rejected.

setShadow accepts two starting points: no background plus a non-zero backgroundColorRes, or a ColorDrawable whose colour it reads. It finishes by putting a LayerDrawable around the rounded shape and making that the background. That result is not one of the inputs it accepts, so the function rejects its own output. The second guard tests only for non-null and not ColorDrawable, and a LayerDrawable satisfies both conditions.

Take a view whose background is a white ColorDrawable, 0xFFFFFFFF. The first call reads that colour and installs the LayerDrawable. A second call that only wants another shadow colour reaches the second guard and throws a RuntimeException saying that android.graphics.drawable.LayerDrawable is not supported. Passing backgroundColorRes does not help, because the guard never looks at it. This probably hurts most in rows that are bound more than once, or in views whose shadow follows a selected state.

Relaxing the guard alone is not enough. With backgroundColorRes at 0, the fill colour comes from casting the background to ColorDrawable, so a LayerDrawable let through the guard would fail there with a ClassCastException instead. The colour has to be stored somewhere that survives the first call.

I could accept any LayerDrawable and read the paint colour of its first layer. That is too broad: a layer list from a drawable resource is also a LayerDrawable, its first layer need not be a ShapeDrawable, and silently replacing it would discard artwork that is rejected today. A private subclass, ShadowBackground, identifies exactly the backgrounds that setShadow made and gives me a typed place for fillColor. Ordinary LayerDrawables still reach the same exception with the same text.

A view tag would be the other place to keep this data. A tag outlives the background, though: if a caller later sets a different background, the tag still claims that there is a shadow, and the two have to be reconciled. When the data sits on the drawable, replacing the background discards it at the same moment, so the current background is the only thing to check.

For removal, the view needs more than a colour. It may have had no background at all, with the fill coming from backgroundColorRes, so turning fillColor back into a ColorDrawable would leave a coloured rectangle that was never there. I therefore record the original background, including null, together with the layer type, in a small UnshadowedState object. ShadowBackground carries that object along.

The record must describe the view before its first shadow, not before the latest one. On a repeated call, setShadow takes the UnshadowedState from the existing ShadowBackground and creates a new one only when there is none. Keeping both values in one object also avoids a trap. If the original background were a nullable property on the drawable, an elvis fallback to the current background would treat a recorded null as missing, and would save the old shadow as the thing to restore.

The layer type matters because setShadow switches the view to LAYER_TYPE_SOFTWARE below Android P. If removal ignored that, the view would keep drawing in software for a shadow that no longer exists. The snapshot is taken at the top of setShadow, before the setLayerType call, so it sees the earlier value. The version test is now needed both when setting and when restoring, so I give it one private property, shadowNeedsSoftwareLayer, and move the explanation of the renderer limit there.

Restoring has two limits. If other code has moved the view to a different layer type since the shadow was set, that choice should stand, so I restore only while the type is still software. View also has no getter for its layer paint, so a custom paint from before the shadow can't be brought back, and I pass null. That at least detaches the shape's paint, which setShadow hands to setLayerType today.

Here is the same white view under the new lines. The first call stores fillColor 0xFFFFFFFF and a snapshot holding the white ColorDrawable. A second call with backgroundColorRes at 0 and a dimension that gives shadowOffset 18 passes both guards, reuses 0xFFFFFFFF and computes a padding of 36, where a shadowOffset of 12 gave 24. It builds a new drawable around a new shape, so nothing accumulates from the earlier shadow. Calling clearShadow then puts the same ColorDrawable instance back.

For a view that starts with no background and gets its fill from backgroundColorRes, the second call may now leave that argument at 0. The first guard passes because the background is non-null by then, and the colour comes from fillColor. After clearShadow the background is null again, and a further setShadow without a colour resource throws "Pass backgroundColorResource or use setBackground", just as it does on an untouched view.

A caller can also set its own background over the shadow. clearShadow then finds no ShadowBackground and does nothing, which is right, because it must not throw away a background that it did not install. Below Android P such a view stays in software mode, as it does today. If that new background is a ColorDrawable and setShadow runs again, the new snapshot records the software layer type, so a later removal keeps it. I accept that, since the view itself can't tell who asked for the layer.

For existing callers, a first call takes the same path as before: the guards give the same answers, the colour comes from the same source, and the background is still a LayerDrawable by type. What they can notice is that a repeated call now succeeds, and that a new View extension exists. The comment at the top describes the old restriction, so it has to change as well.

Tests should call setShadow twice on a ColorDrawable view with backgroundColorRes at 0 and check that nothing throws. They should check that clearShadow after two calls returns the original drawable instance, and null for a view that had none. A plain LayerDrawable must still be rejected with the existing message. clearShadow on a view without a shadow must leave its background alone. One test on an SDK level below P should start from LAYER_TYPE_NONE and expect software after setShadow and LAYER_TYPE_NONE after removal, and another should change the layer type in between and expect that change to survive.

@@ -1,9 +1,10 @@
 /*
  * Extends views with visibility, background, image loading and tab-text helpers, the largest being
  * setShadow, which replaces the background with a rounded rectangle that draws its own shadow.
- * setShadow needs either no background plus a colour resource, or a ColorDrawable background whose
- * colour it reuses; afterwards the background is a LayerDrawable, so a further call on the same
- * view throws unless the background is reset first.
+ * setShadow needs no background plus a colour resource, a ColorDrawable background whose colour it
+ * reuses, or the background left by an earlier setShadow call, whose fill colour it reuses; it
+ * throws for any other background. clearShadow takes the shadow off again and brings back the
+ * background that the view had before its first shadow.
  */
 package net.solroza.robisc.extentions
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -32,6 +34,51 @@
         .also { background = it }
 }
 
+// Before Android P the hardware renderer ignores setShadowLayer on shapes, so a view with a shadow
+// draws in software there.
+private val shadowNeedsSoftwareLayer: Boolean
+    get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+
+/**
+ * The background and layer type that a view has before [setShadow] changes them, kept so that
+ * [clearShadow] can put them back.
+ */
+private class UnshadowedState(view: View) {
+    private val background: Drawable? = view.background
+    private val layerType: Int = view.layerType
+
+    fun restoreTo(view: View) {
+        view.background = background
+        // Any type other than software was chosen by other code after the shadow was set, so it
+        // stays.
+        if (shadowNeedsSoftwareLayer && view.layerType == View.LAYER_TYPE_SOFTWARE) {
+            // View has no getter for its layer paint, so a paint set before the shadow is lost.
+            view.setLayerType(layerType, null)
+        }
+    }
+}
+
+/**
+ * The background that [setShadow] installs. Its type tells a shadow apart from any other
+ * LayerDrawable, and it carries what later calls on the same view need.
+ */
+private class ShadowBackground(
+    shape: ShapeDrawable,
+    @ColorInt val fillColor: Int,
+    val unshadowed: UnshadowedState
+) : LayerDrawable(arrayOf<Drawable>(shape))
+
+/**
+ * Replaces the background with a rounded rectangle that draws its own shadow.
+ *
+ * May be called again on the same view to change the shadow; each call replaces the previous
+ * shadow completely. Use [clearShadow] to remove it.
+ *
+ * @param backgroundColorRes fill colour of the rectangle, or 0 to keep the colour of the current
+ * ColorDrawable or of the current shadow
+ * @throws RuntimeException if there is no colour to fill with, or if the current background is
+ * neither a ColorDrawable nor a shadow set by this function
+ */
 fun View.setShadow(
     @ColorRes shadowColorRes: Int,
     @DimenRes radiusRes: Int,
@@ -40,12 +87,15 @@
     @ColorRes backgroundColorRes: Int = 0
 ) {
     val res = context.resources
+    val shadowed = background as? ShadowBackground
+    // Repeated calls pass the first snapshot on, so it never describes an earlier shadow.
+    val unshadowed = shadowed?.unshadowed ?: UnshadowedState(this)
 
     if (background == null && backgroundColorRes == 0) {
         throw RuntimeException("Pass backgroundColorResource or use setBackground")
     }
 
-    if (background != null && background !is ColorDrawable) {
+    if (background != null && background !is ColorDrawable && shadowed == null) {
         throw RuntimeException(
             "${background::class.java.name} is not supported, set background as " +
                     "ColorDrawable or pass background as a resource"
@@ -57,6 +107,7 @@
     val shadowColor = ContextCompat.getColor(context, shadowColorRes)
     val backgroundColor = when {
         backgroundColorRes != 0 -> ContextCompat.getColor(context, backgroundColorRes)
+        shadowed != null -> shadowed.fillColor
         else -> (background as ColorDrawable).color
     }
 
@@ -90,18 +141,28 @@
         shadowColor
     )
 
-    // Before Android P the hardware renderer ignores setShadowLayer on shapes, so the view draws
-    // in software there.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+    if (shadowNeedsSoftwareLayer) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, backgroundShape.paint)
     }
 
-    val drawable = LayerDrawable(arrayOf<Drawable>(backgroundShape))
+    val drawable = ShadowBackground(backgroundShape, backgroundColor, unshadowed)
     val padding = shadowOffset * 2
     // The inset leaves room for the shadow to draw: with shadowOffset 12 the shape sits 12 in from
     // the sides and 24 from top and bottom.
     drawable.setLayerInset(0, shadowOffset, padding, shadowOffset, padding)
     background = drawable
+}
+
+/**
+ * Removes the shadow set by [setShadow] and restores the background and layer type that the view
+ * had before its first shadow. A view that had no background ends up with none again.
+ *
+ * Does nothing if the current background is not such a shadow, so a background that was set over
+ * the shadow in the meantime is kept.
+ */
+fun View.clearShadow() {
+    val shadowed = background as? ShadowBackground ?: return
+    shadowed.unshadowed.restoreTo(this)
 }
 
 fun View.visible() {
